Lines and rings on the space map can only be drawn in one flat colour. Orbit trails, travel routes and fading paths therefore cannot taper off: a trail either shows at full strength along its whole length or not at all, and a route cannot shift from one tint to another. Lines and rings, solid and dashed alike, should be able to blend smoothly from a start colour (alpha included) to an end colour along their length. Every existing single-colour call must draw exactly as it does today.

Today `ring` and `line` each take a single `argb`, unpack it once into `a`, `rr`, `gg`, `bb`, and give every vertex those four values. `line` passes them to the private `quad` helper, which stamps the same colour on all four corners. Both primitives already support dashes, and `ring` supports a `rotation`, so the caller can animate them. Neither can vary colour or opacity along the stroke. A trail behind a moving body, or a route that fades out toward its destination, has no way to be expressed.

The shader colour cannot do this, because `begin()` sets it to white and it is a single uniform for the whole draw. The position-colour format the primitives already use carries a colour per vertex, though. If the two ends of each quad get different colours, the GPU interpolates between them across the quad. A gradient therefore costs nothing beyond computing one colour per segment boundary.

I keep the existing signatures exactly as they are and turn them into thin delegates. `ring(g, cx, cy, r, thickness, argb, segments, dash, rotation)` calls a new ten-argument `ring` that takes `argbStart` and `argbEnd`, passing `argb` twice. `line` follows the same pattern: the nine-argument form forwards to a ten-argument one with start and end colours. The arities differ, so no existing call can resolve to the wrong overload, whether it passes an int or a float for `dash`. Callers probably use the single-colour forms for all their current markers and keep getting them.

Colour handling moves into two small private helpers. `rgba(argb)` splits a packed colour into `{r, g, b, a}` in 0..1, using the same shifts and masks as the current inline code. `mix(c0, c1, t)` blends two such arrays linearly. When start and end are equal, `mix` computes `c0[i] + (c1[i] - c0[i]) * t`, which is `c0[i] + 0` and exactly `c0[i]`. The single-colour path therefore produces bit-identical vertex colours to today's `rr, gg, bb, a`, not merely close ones.

In `ring`, each segment `i` gets colour `mix(from, to, i / segments)` on its leading edge and `mix(from, to, (i + 1) / segments)` on its trailing edge. The start colour sits at the angle `rotation`, and the sweep reaches the end colour as the ring closes. I name the arrays `from` and `to` because the loop already uses `c0`, `c1`, `s0` and `s1` for cosines and sines. Dashing still skips segments by index and the gradient runs by index too, so skipped segments simply take their share of the gradient with them. Across the gaps the visible dashes keep a continuous progression. With `segments` 64, start alpha 1 and end alpha 0, segment 0 runs from alpha 1 to 63/64 ≈ 0.984 and the last segment runs from 1/64 ≈ 0.016 down to 0. A closed ring with different end colours meets itself with a hard seam at `rotation`. That seam is inherent to a sweep gradient and is what a trail wants, since the head is bright and the tail has faded.

The early return in `ring` currently tests `(argb >>> 24) == 0`. With two colours that test becomes wrong if applied to the start alone: a ring that fades in from transparent to opaque would vanish. The guard now returns only when both ends have zero alpha, and the half-pixel radius check stays as it is. For the delegating single-colour call both ends are the same value, so the outcome matches today's.

In `line`, a solid stroke becomes one quad whose `x0` corners carry the start colour and whose `x1` corners carry the end colour. For a dashed stroke, each dash is already clipped to `[s0, s1]` within `[0, len]`. I colour its two ends with `mix(from, to, s0 / len)` and `mix(from, to, s1 / len)`, so each dash shows its own slice of one continuous gradient. `len` is at least 0.5 by the existing early return, so the division is safe, and the clipped `s0` and `s1` keep `t` within 0..1.

Take a concrete example: a line from (0,0) to (100,0) with start 0xFFFFFFFF, end 0x00FFFFFF, `dash` 10 and `offset` 0. The step is 20, so the dashes are [0,10], [20,30] and so on. Today every dash is fully opaque white. Afterwards the first dash runs from alpha 1.0 to 0.9, the second from 0.8 to 0.7, and the last, [80,90], from 0.2 to 0.1. The same call with `dash` 0 gives a single quad that fades from 1 at the origin to 0 at x = 100.

`quad` is private and only `line` uses it, so I change it in place to take two colour arrays, one for the `x0` corners and one for the `x1` corners. A single-colour version would sit unused, so I do not keep one. Its comment about (px, py) still holds, and I extend it to say which end takes which colour.

`mix` allocates a small array per call, which for a 64-segment ring means about 128 tiny arrays per draw. I could inline eight float interpolations at each vertex instead. That would duplicate the same arithmetic across `ring` and `line` and obscure the loops. These primitives draw a handful of markers per frame, so I prefer the readable helper. If profiling ever shows pressure, the helper is the one place to change.

I deliberately leave `ellipseHalf`, `disc` and `triangle` alone. `ellipseHalf` already varies alpha across the band's width, from 0.6 on the inner edge to full on the outer, and that is a different axis. Mixing a lengthwise gradient into it is a separate decision about how the two fades combine. `disc` and `triangle` have no "along" direction. The file header describes the flat primitives, so I add one clause saying that lines and rings can fade between two colours, and it stays accurate.

Nothing about state changes. Both primitives still call `begin()` and use the same vertex format and mode, and they still leave cleanup to `end()`. Blending is already on with the default function, so per-vertex alpha below 1 composites correctly without further setup.

A test should pin four things down. First, the nine-argument `ring` and `line` emit exactly the same vertex colours as before for any `argb`, including the zero-alpha early return. Second, `ring` with a transparent start and an opaque end is still drawn. Third, a solid gradient line carries the start colour on its first two vertices and the end colour on its last two. Fourth, in a dashed gradient line, each dash's end colours match `s0 / len` and `s1 / len`, including a dash clipped at the far end, where `t` reaches exactly 1.

@@ -1,6 +1,7 @@
 /*
  * Draws the bodies of a space map into a GUI: planets, stars, and flat markers such as rings,
- * half-ellipses, discs, dashed lines and triangles. planet() tries a voxel mesh first when the
+ * half-ellipses, discs, dashed lines and triangles; lines and rings may also fade from a start
+ * colour to an end colour along their length. planet() tries a voxel mesh first when the
  * config enables it. If no mesh is ready it falls back to a textured sphere lit from a
  * screen-space light direction. Each primitive fills one Tesselator buffer with vertices
  * transformed by the current GUI pose and uploads it in a single call. The flat primitives set up
@@ -409,12 +410,22 @@
      */
     static void ring(GuiGraphics g, float cx, float cy, float r, float thickness, int argb,
                              int segments, int dash, float rotation) {
-        // Returns early when alpha is zero or the radius is at most half a pixel.
-        if (r <= 0.5f || (argb >>> 24) == 0) return;
+        ring(g, cx, cy, r, thickness, argb, argb, segments, dash, rotation);
+    }
+
+    /**
+     * Кольцо, цвет которого плавно меняется по ходу обхода от {@code argbStart} (угол
+     * {@code rotation}) до {@code argbEnd} (полный оборот); в остальном — как обычное кольцо.
+     *
+     * @param thickness толщина кольца
+     */
+    static void ring(GuiGraphics g, float cx, float cy, float r, float thickness, int argbStart, int argbEnd,
+                             int segments, int dash, float rotation) {
+        // Returns early when both ends are fully transparent or the radius is at most half a pixel.
+        if (r <= 0.5f || ((argbStart >>> 24) == 0 && (argbEnd >>> 24) == 0)) return;
         Matrix4f m = g.m_280168_().m_85850_().m_252922_();
         begin();
-        float a = ((argb >>> 24) & 0xFF) / 255f;
-        float rr = ((argb >> 16) & 0xFF) / 255f, gg = ((argb >> 8) & 0xFF) / 255f, bb = (argb & 0xFF) / 255f;
+        float[] from = rgba(argbStart), to = rgba(argbEnd);
         // The inner radius is clamped at 0, so a thickness more than twice r gives a filled disc
         // rather than an inverted band.
         float ri = Math.max(0f, r - thickness * 0.5f), ro = r + thickness * 0.5f;
@@ -430,10 +441,15 @@
             float a1 = rotation + (float) (Math.PI * 2) * (i + 1) / segments;
             float c0 = Mth.m_14089_(a0), s0 = Mth.m_14031_(a0);
             float c1 = Mth.m_14089_(a1), s1 = Mth.m_14031_(a1);
-            b.m_252986_(m, cx + c0 * ri, cy + s0 * ri, 0f).m_85950_(rr, gg, bb, a).m_5752_();
-            b.m_252986_(m, cx + c0 * ro, cy + s0 * ro, 0f).m_85950_(rr, gg, bb, a).m_5752_();
-            b.m_252986_(m, cx + c1 * ro, cy + s1 * ro, 0f).m_85950_(rr, gg, bb, a).m_5752_();
-            b.m_252986_(m, cx + c1 * ri, cy + s1 * ri, 0f).m_85950_(rr, gg, bb, a).m_5752_();
+            // Colour follows the segment's place along the sweep: the start colour sits at
+            // rotation and the end colour arrives as the ring closes. Skipped dash segments keep
+            // their share, so visible dashes continue one gradient across the gaps.
+            float[] k0 = mix(from, to, (float) i / segments);
+            float[] k1 = mix(from, to, (float) (i + 1) / segments);
+            b.m_252986_(m, cx + c0 * ri, cy + s0 * ri, 0f).m_85950_(k0[0], k0[1], k0[2], k0[3]).m_5752_();
+            b.m_252986_(m, cx + c0 * ro, cy + s0 * ro, 0f).m_85950_(k0[0], k0[1], k0[2], k0[3]).m_5752_();
+            b.m_252986_(m, cx + c1 * ro, cy + s1 * ro, 0f).m_85950_(k1[0], k1[1], k1[2], k1[3]).m_5752_();
+            b.m_252986_(m, cx + c1 * ri, cy + s1 * ri, 0f).m_85950_(k1[0], k1[1], k1[2], k1[3]).m_5752_();
         }
         BufferUploader.m_231202_(b.m_231175_());
     }
@@ -508,6 +524,15 @@
      */
     static void line(GuiGraphics g, float x0, float y0, float x1, float y1,
                              float thickness, int argb, float dash, float offset) {
+        line(g, x0, y0, x1, y1, thickness, argb, argb, dash, offset);
+    }
+
+    /**
+     * Толстая линия, цвет которой плавно меняется от {@code argbStart} в точке (x0, y0) до
+     * {@code argbEnd} в точке (x1, y1); при {@code dash>0} — пунктир со сдвигом {@code offset}.
+     */
+    static void line(GuiGraphics g, float x0, float y0, float x1, float y1,
+                             float thickness, int argbStart, int argbEnd, float dash, float offset) {
         float dx = x1 - x0, dy = y1 - y0;
         float len = (float) Math.sqrt(dx * dx + dy * dy);
         // Lines shorter than half a pixel are dropped. The check also keeps the division below
@@ -519,12 +544,11 @@
 
         Matrix4f m = g.m_280168_().m_85850_().m_252922_();
         begin();
-        float a = ((argb >>> 24) & 0xFF) / 255f;
-        float rr = ((argb >> 16) & 0xFF) / 255f, gg = ((argb >> 8) & 0xFF) / 255f, bb = (argb & 0xFF) / 255f;
+        float[] from = rgba(argbStart), to = rgba(argbEnd);
         BufferBuilder b = Tesselator.m_85913_().m_85915_();
         b.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
         if (dash <= 0f) {
-            quad(b, m, x0, y0, x1, y1, px, py, rr, gg, bb, a);
+            quad(b, m, x0, y0, x1, y1, px, py, from, to);
         } else {
             float step = dash * 2f;
             // Starting at −(offset mod period) shifts the dash pattern along the line. For
@@ -537,10 +561,12 @@
                 float s1 = Math.min(len, s + dash);
                 // Clips each dash to the segment [0, len]. Fully clipped dashes emit no quad.
                 if (s1 > s0) {
+                    // Each dash takes the colours of its own clipped ends, so the gradient runs
+                    // continuously along the whole line, gaps included.
                     quad(b, m,
                             x0 + ux * s0, y0 + uy * s0,
                             x0 + ux * s1, y0 + uy * s1,
-                            px, py, rr, gg, bb, a);
+                            px, py, mix(from, to, s0 / len), mix(from, to, s1 / len));
                 }
                 s += step;
             }
@@ -550,14 +576,33 @@
 
     /**
      * (px, py) is half the thickness, perpendicular to the line. The four corners straddle both
-     * endpoints by that amount.
+     * endpoints by that amount. The corners at (x0, y0) take {@code c0} and those at (x1, y1)
+     * take {@code c1}, both as {r, g, b, a}; the GPU blends between them along the quad.
      */
     private static void quad(BufferBuilder b, Matrix4f m, float x0, float y0, float x1, float y1,
-                             float px, float py, float r, float g, float bl, float a) {
-        b.m_252986_(m, x0 - px, y0 - py, 0f).m_85950_(r, g, bl, a).m_5752_();
-        b.m_252986_(m, x0 + px, y0 + py, 0f).m_85950_(r, g, bl, a).m_5752_();
-        b.m_252986_(m, x1 + px, y1 + py, 0f).m_85950_(r, g, bl, a).m_5752_();
-        b.m_252986_(m, x1 - px, y1 - py, 0f).m_85950_(r, g, bl, a).m_5752_();
+                             float px, float py, float[] c0, float[] c1) {
+        b.m_252986_(m, x0 - px, y0 - py, 0f).m_85950_(c0[0], c0[1], c0[2], c0[3]).m_5752_();
+        b.m_252986_(m, x0 + px, y0 + py, 0f).m_85950_(c0[0], c0[1], c0[2], c0[3]).m_5752_();
+        b.m_252986_(m, x1 + px, y1 + py, 0f).m_85950_(c1[0], c1[1], c1[2], c1[3]).m_5752_();
+        b.m_252986_(m, x1 - px, y1 - py, 0f).m_85950_(c1[0], c1[1], c1[2], c1[3]).m_5752_();
+    }
+
+    /**
+     * Splits {@code argb} into {r, g, b, a}, each in 0..1.
+     */
+    private static float[] rgba(int argb) {
+        return new float[]{((argb >> 16) & 0xFF) / 255f, ((argb >> 8) & 0xFF) / 255f,
+                (argb & 0xFF) / 255f, ((argb >>> 24) & 0xFF) / 255f};
+    }
+
+    /**
+     * Blends two {r, g, b, a} colours linearly: t=0 gives {@code c0}, t=1 gives {@code c1}. Equal
+     * colours come back unchanged for any t.
+     */
+    private static float[] mix(float[] c0, float[] c1, float t) {
+        float[] out = new float[4];
+        for (int i = 0; i < 4; i++) out[i] = c0[i] + (c1[i] - c0[i]) * t;
+        return out;
     }
 
     /** Залитый треугольник из трёх экранных точек. */
